An entry that has been evicted from the LRU part can still be read through its weak reference, but reading it does nothing to keep it. However often such a key is asked for, the garbage collector may clear it as soon as the caller lets go, while entries nobody reads keep their strong slots. Let whoever creates a cache choose that a weak hit counts as use and makes the entry a strongly held, recent one again. A value too big for the whole cache must not displace the others this way. Caches created as today must behave exactly as they do now.

In get, the lookup goes to lruCache first, and only when that gives null does it consult refs. If the KeyedWeakReference found there still has its referent, the value is returned and nothing else happens; the comment above the branch says as much. So a weak hit leaves the cache as it was: the key stays outside the LRU part, and only a weak reference in the cache points at the value.

That is awkward for a cache that orders entries by use. A key read again after eviction is by definition recently used, yet its survival depends on the caller holding the value. Once the caller drops it, the collector may clear the reference and the next get returns null, so the value has to be loaded again. Meanwhile the LRU part may hold entries that have not been read since they were put there.

Take a cache with capacity 2 where every entry counts as 1, and put a, b and c in that order. The LRU part then holds b and c, and a is only weakly held. Today get of a returns its value while b and c keep their places, and a can vanish at the next collection. With promotion on, the same get returns the same value, but the LRU part becomes c and a, and b is the one that falls back to a weak reference. A following get of a is a plain LRU hit.

I want this to be a choice made at construction, not a new default. Promotion changes which entries are evicted and when, and it makes get hold values strongly that it leaves weak today. ImageLoader builds its memoryCache with the single-argument constructor and a capacity of 0x400000, and that cache should keep its present memory behaviour. So the one-argument constructor stays and delegates with false, and a second one takes the flag. A final field fits better than a setter, because switching halfway through would make the eviction order hard to reason about. Callers could also put the value back themselves after a get, but they cannot tell a weak hit from a strong one, so the decision belongs inside get.

The promotion itself is small: drop the entry from refs, then put the value into lruCache. The local variable v holds the value strongly throughout, so it cannot be collected between the two steps. I remove the weak entry before the put so that a key is not tracked in both parts, and so that nothing the put sets off in refs is undone afterwards. Other entries pushed out by that put should become weakly readable by the usual eviction path, since the header promises that for every evicted entry.

The case that needs care is a value larger than the whole cache. LruCache trims from the eldest entry, so putting such a value back would push out all the others and then the value itself, on every read. With a limit of 100, suppose b has size 60, c has size 40, and a, weakly held, has size 150. A naive promotion of a would empty the LRU part. I compare sizeOf with lruCache.maxSize() first and leave the weak entry alone when it is too big, so get still returns a while b and c stay. A value of exactly 100 is promoted, because it does fit.

The rest of get needs no change. If the reference has been cleared but not yet expunged, its get gives null and there is nothing to promote, so the null check has to come before the promotion. Everything runs inside the synchronized get, so the two steps are not interleaved with another get or put. The header comment and the one above the weak branch describe the old behaviour only, and both have to mention the option.

Tests should pin the capacity 2 sequence with the flag on and off, telling the two apart by which key a further put pushes out, not by relying on the collector. A second test should cover the oversized value, checking that b and c are still strongly held after the read, and a third the value that exactly fills the cache.

@@ -1,7 +1,8 @@
 /*
  * Size-bounded LRU cache whose evicted entries stay readable through weak references until the
  * garbage collector clears them. Every public method is synchronized, and put and get first drop
- * weak entries whose referents have been cleared.
+ * weak entries whose referents have been cleared. A cache created with promoteWeakHits also moves
+ * an entry that get finds through its weak reference back into the LRU part.
  */
 package unnamed;
 
@@ -14,8 +15,22 @@
     ReferenceQueue<V> refQueue;
     private final LruCache<K, V> lruCache;
     final HashMap<K, KeyedWeakReference<K, V>> refs;
+    private final boolean promoteWeakHits;
 
+    /**
+     * Creates a cache whose weak hits are returned without going back into the LRU part.
+     */
     public WeakLruCache(final int n) {
+        this(n, false);
+    }
+
+    /**
+     * With promoteWeakHits set, a weak hit counts as use: the entry becomes the most recent one of
+     * the LRU part again, which may evict older entries. An entry larger than the whole cache is
+     * still returned but stays weakly held.
+     */
+    public WeakLruCache(final int n, final boolean promoteWeakHits) {
+        this.promoteWeakHits = promoteWeakHits;
         this.refs = new HashMap<K, KeyedWeakReference<K, V>>();
         this.refQueue = new ReferenceQueue<V>();
         this.lruCache = new LruCache<K, V>(n) {
@@ -63,6 +78,19 @@
         }
     }
 
+    /**
+     * Moves a weakly held entry back into the LRU part, if it fits there at all.
+     */
+    private void promote(final K k, final V v) {
+        // Putting back an oversized entry would evict all the others and then the entry itself.
+        if (this.sizeOf(k, v) > this.lruCache.maxSize()) {
+            return;
+        }
+        // The weak entry goes first, so that it cannot undo what evictions during put add to refs.
+        this.refs.remove(k);
+        this.lruCache.put(k, v);
+    }
+
     public final synchronized V put(final K k, final V v) {
         this.expungeStaleRefs();
         return this.lruCache.put(k, v);
@@ -71,11 +99,14 @@
     public final synchronized V get(final K k) {
         this.expungeStaleRefs();
         V v = this.lruCache.get(k);
-        // A weak hit is returned but not put back into the LRU part.
+        // A weak hit is put back into the LRU part only if the cache was created to do so.
         if (v == null) {
             final KeyedWeakReference<K, V> keyedWeakReference = this.refs.get(k);
             if (keyedWeakReference != null) {
                 v = keyedWeakReference.get();
+                if (v != null && this.promoteWeakHits) {
+                    this.promote(k, v);
+                }
             }
         }
         return v;
